The socket_fail and socket_closed branches of the status handler each copy the same teardown: reading the reason, logging it, dropping the device connection and resetting the manager. A later fix to one branch can easily miss the other. Both statuses should share one teardown, and their behaviour should stay exactly as it is now.

In handleMessage, socket_fail and socket_closed each cast msg.obj to a String, log it as "CSS Socket，reason:" plus the reason, call HealthDeviceManager.getInstance().disconnect() and then CssSocketManager.getInstance().reset(). The one real difference is that socket_fail also sets AppController.isShowUploadButton to false, between the log line and the disconnect. Everything else is copied line for line. If someone later changes the teardown, for example the order of disconnect and reset or the log text, they have to remember to change both cases.

I want one private method on SocketHandler that takes the Message and a flag saying whether to hide the upload button. Each case then becomes a single call. I thought about letting socket_fail fall through into socket_closed, but that would move the button change before the log of the closed case's reason variable. It also hides the difference in control flow, where a reader can easily miss it. A plain helper with a flag keeps the order of socket_fail exactly as it is now: log, hide the button, disconnect, reset. socket_closed keeps log, disconnect, reset and leaves the button alone. The helper lives inside the inner class, so it stays private and no caller's view changes. sendStatus still feeds socket_fail with code 4, and the comment there, which says only these two cases read the payload, stays true.

The edge case is a message sent with sendEmptyMessage, where msg.obj is null. The cast to String still yields null, so "CSS Socket，reason:null" is logged, the same as today. The case comments need adjusting so they describe the flag rather than repeating the teardown steps.

For example, sendStatus(4, "timeout") today logs "CSS Socket，reason:timeout", hides the button, disconnects and resets. After the change the helper runs with hide set to true and does the same four steps in the same order. A socket_closed message with obj "eof" logs "CSS Socket，reason:eof", disconnects and resets, and leaves isShowUploadButton unchanged in both versions. A test should pin down that after each status running is false and deviceId is empty, and that only socket_fail flips the button.

@@ -356,6 +356,21 @@
             sendMessage(message);
         }
 
+        /**
+         * Shared teardown for socket_fail and socket_closed: logs the reason from the Message obj,
+         * hides the upload button when asked, drops the device connection and then resets, so
+         * running becomes false and uploads stop.
+         */
+        private void tearDown(Message msg, boolean hideUploadButton) {
+            String reason = (String) msg.obj;
+            Log.e("startUpCssDev", "CSS Socket，reason:" + reason);
+            if (hideUploadButton) {
+                AppController.isShowUploadButton.set(false);
+            }
+            HealthDeviceManager.getInstance().disconnect();
+            CssSocketManager.getInstance().reset();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -408,21 +423,12 @@
                     case socket_fail://socket fail;
                         // The reason is the Message obj set by sendStatus; a plain
                         // sendEmptyMessage leaves it null, so "null" is logged.
-                        String reason = (String) msg.obj;
-                        Log.e("startUpCssDev", "CSS Socket，reason:" + reason);
-                        AppController.isShowUploadButton.set(false);
-                        // Drops the device connection, then resets, so running becomes false and
-                        // uploads stop.
-                        HealthDeviceManager.getInstance().disconnect();
-                        CssSocketManager.getInstance().reset();
+                        tearDown(msg, true);
                         break;
 
                     case socket_closed:
                         // Same teardown as socket_fail, but the upload button is left as it was.
-                        String reason2 = (String) msg.obj;
-                        Log.e("startUpCssDev", "CSS Socket，reason:" + reason2);
-                        HealthDeviceManager.getInstance().disconnect();
-                        CssSocketManager.getInstance().reset();
+                        tearDown(msg, false);
                         break;
 
                     case remote_unbind:
